The record-saving step that runs at the end of every lock session does more work than it needs to. It reads the same service values several times: the start time is fetched twice and the task's end time twice. It boxes and unboxes each parsed hour and minute. It works out a timing task's duration through three separate formulas that all amount to a single subtraction. Please make this step lighter and simpler. Every saved record must keep the same fields, the same duration for every start and end time, and the same failure on malformed times.

This runnable is handed to the executor by the lock service every time a session is saved. It builds a record, inserts it and stores it back on the service. The work is small, but it runs once per lock. Most of its cost is waste rather than necessity: repeated accessor calls into the service, boxed integers and branching arithmetic.

The start time comes from `LockPhoneService.getStartHourMinute(service)` twice. The first call is for the split inside the timing branch, and the second is when the record is created. The task's end time comes from `getEndTime()` twice as well, once for the category label and once for the split. Each value is parsed with `Integer.valueOf`, which returns an `Integer`. That `Integer` is then assigned to an `int`, so every hour and minute goes through a boxed value that is thrown away at once. `Integer.parseInt` gives the primitive directly. It throws the same `NumberFormatException` on the same inputs, because `valueOf` is built on it.

After `Record.create`, the record is also fetched back from the service twice, through `getTaskRecord(service)`, once for the insert and once to set `id`. Keeping the created record in a local and using it for the insert and the id assignment removes that round trip. This relies on `setTaskRecord` probably just storing the reference it is given, which the existing code already assumes when it reads the record back and mutates its `id`.

The largest simplification is the duration. There are three cases: same hour, later hour, and earlier hour meaning past midnight. Expanding them shows they are one formula. The same-hour case is `targetMinute - currentMinute`, which equals `(targetHour*60 + targetMinute) - (currentHour*60 + currentMinute)` when the hours match. The later-hour case, `60 - currentMinute + targetMinute + (targetHour - currentHour - 1) * 60`, simplifies to exactly that difference. The earlier-hour case, `60 - currentMinute + (23 - currentHour) * 60 + targetHour * 60 + targetMinute`, is the same difference plus 1440. So the duration becomes the minutes-of-day difference, with one added day when `targetHour < currentHour`. I name that day as a private constant so the intent is readable.

I keep the condition on hours rather than comparing total minutes. That choice matters. With 9:40 to 9:15 the present code takes the same-hour branch and records -25. A total-minutes comparison would treat it as crossing midnight and record 1415. Testing the hours keeps -25. Inputs like a minute of 75 also behave as today, since the formula never divides totals back into hours.

Worked examples under the current and new lines: 9:50 to 11:05 currently gives 10 + 5 + 60 = 75, and now gives 665 - 590 = 75. 22:50 to 1:10 currently gives 10 + 60 + 60 + 10 = 140, and now gives 70 - 1370 = -1300, plus 1440 = 140. 9:15 to 9:40 gives 25 both ways. I rewrite the comments over the branches to describe the single subtraction and the midnight day, with the same three examples, so they stay true.

I deliberately keep `split(":")` for parsing. A hand-rolled `indexOf` parse would save the small array, but it changes what happens on malformed input. A missing colon currently throws an array index exception. A trailing third field like "9:15:30" is currently ignored. Both would behave differently with substrings, and the comment promises only that a bad string throws. The task info itself is still obtained through `getTaskInfo(service)` for each field. Its type is not something this class names, so I leave those calls alone rather than guess a type for a local.

Ordering and failure behaviour stay as they are in the ways that matter. The start time is now read up front rather than inside `Record.create`, but it was read on every path anyway. A null start or end time still raises a `NullPointerException` at the same split. `getEndTime()` is now read before `getStartTime()` for the label, which is harmless for plain getters. `setTaskRecord` is still called before the insert, and the generated id still lands on the stored record.

A test should pin the duration table across the branches. It should cover a same-hour forward case (25), a same-hour backward case (-25), a multi-hour case (75) and a past-midnight case (140). It should also check that a task without timing keeps `lockMinutes` and the default name, and that the inserted record's `id` equals the value returned by the DAO.

@@ -14,6 +14,8 @@
 public class SaveRecordTask implements Runnable {
     public final LockPhoneService service;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SaveRecordTask(LockPhoneService service) {
         this.service = service;
     }
@@ -24,6 +26,7 @@
         String recordName = "锁屏";
         String categoryName = "";
         int categoryNum = 0;
+        String startHourMinute = LockPhoneService.getStartHourMinute(service);
 
         if (LockPhoneService.getTaskInfo(service) != null) {
             categoryNum = LockPhoneService.getTaskInfo(service).id;
@@ -32,44 +35,40 @@
             // For a timing task, the duration runs from the lock's start time to the task's end time.
             // Both must be "H:mm" strings, or parsing throws.
             if (LockPhoneService.isTimingTask(service)) {
+                String endTime = LockPhoneService.getTaskInfo(service).getEndTime();
                 categoryName = LockPhoneService.getTaskInfo(service).getStartTime() +
-                        " - " + LockPhoneService.getTaskInfo(service).getEndTime();
+                        " - " + endTime;
 
-                String[] lockStartTime = LockPhoneService.getStartHourMinute(service).split(":");
-                int currentHour = Integer.valueOf(lockStartTime[0]);
-                int currentMinute = Integer.valueOf(lockStartTime[1]);
+                String[] lockStartTime = startHourMinute.split(":");
+                int currentHour = Integer.parseInt(lockStartTime[0]);
+                int currentMinute = Integer.parseInt(lockStartTime[1]);
 
-                String[] taskEndTime = LockPhoneService.getTaskInfo(service).getEndTime().split(":");
-                int targetHour = Integer.valueOf(taskEndTime[0]);
-                int targetMinute = Integer.valueOf(taskEndTime[1]);
+                String[] taskEndTime = endTime.split(":");
+                int targetHour = Integer.parseInt(taskEndTime[0]);
+                int targetMinute = Integer.parseInt(taskEndTime[1]);
 
-                // Same hour: end minute minus start minute, e.g. 9:15 to 9:40 gives 25.
-                if (currentHour == targetHour) {
-                    minutesForRecord = targetMinute - currentMinute;
-                } else if (targetHour > currentHour) {
-                    // Later hour: rest of the start hour, minutes into the end hour and whole
-                    // hours between, e.g. 9:50 to 11:05 gives 10 + 5 + 60 = 75.
-                    minutesForRecord = 60 - currentMinute + targetMinute + (targetHour - currentHour - 1) * 60;
-                } else {
-                    // An earlier end hour means the end is after midnight, e.g. 22:50 to 1:10
-                    // gives 10 + 60 + 60 + 10 = 140.
-                    minutesForRecord = 60 - currentMinute + (23 - currentHour) * 60 + targetHour * 60 + targetMinute;
+                // End minus start in minutes of the day, e.g. 9:15 to 9:40 gives 25 and 9:50 to
+                // 11:05 gives 665 - 590 = 75. An earlier end hour means the end is after midnight,
+                // so a full day is added, e.g. 22:50 to 1:10 gives 70 - 1370 + 1440 = 140.
+                minutesForRecord = (targetHour * 60 + targetMinute) - (currentHour * 60 + currentMinute);
+                if (targetHour < currentHour) {
+                    minutesForRecord += MINUTES_PER_DAY;
                 }
             }
         }
 
-        LockPhoneService.setTaskRecord(service, Record.create(
+        Record record = Record.create(
                 categoryNum,
                 minutesForRecord,
                 LockPhoneService.getStartDate(service),
-                LockPhoneService.getStartHourMinute(service),
+                startHourMinute,
                 recordName,
-                categoryName));
+                categoryName);
+        LockPhoneService.setTaskRecord(service, record);
 
-        long recordId = TomatoDatabase.getInstance().getRecordDao()
-                .insert(LockPhoneService.getTaskRecord(service));
+        long recordId = TomatoDatabase.getInstance().getRecordDao().insert(record);
         // The generated row id is kept on the held record so later update and delete calls on it
         // target this row.
-        LockPhoneService.getTaskRecord(service).id = recordId;
+        record.id = recordId;
     }
 }
